The competition picker trusts its inputs without saying so. The lazy list keys rows by league key, and a code comment says those keys must be unique, but nothing checks this. A repeated key, a missing key or an entry that is not a league fails only later, deep inside list layout or on a cast, with no hint of which competition caused it. Any variant other than 0 also quietly renders the inner body. Bad input should fail early, with a message that names the variant or the index and key involved.

This class does two jobs, depending on `variant`. Variant 0 draws the rounded surface and nests a new instance built with variant 1. Every other value goes to the `default:` branch, which lays out the title row, the "all competitions" card and the lazy list. The constructor stores whatever it is given. So a stray variant such as 2 gives no error: it draws the body without its surface, which looks like a layout bug rather than a bad argument.

The list side is the bigger weakness. The builder calls `scope.items(...)` with a key lambda that returns `((FootballLeague) competitions.get(index)).key`. The comment above it states that keys "must be unique across the list", but nothing in the class enforces that. If two entries share a key, the lazy layout probably rejects it while measuring, and that message names neither this list nor the index. If an entry is not a `FootballLeague`, the cast fails with a bare ClassCastException inside a lambda. If a key is null, a click calls `onToggle` with null, so the caller cannot tell which league was meant. None of these says which competition is wrong.

I want all three list problems reported from one place, with the position and key in the message. I will add a static helper, `checkCompetitions`, next to `competitionLine`. It walks the list once. It rejects an entry that is not a `FootballLeague`, naming the index and the runtime class, or "null". It rejects a league whose key is null, naming the index and the league's name. It keeps a map from key to the first index where that key appeared, so a duplicate message can give both positions. I read the key into an `Object` local before the null test. That way the check compiles whatever the declared type of `key` is, and a primitive key simply boxes and can never be null.

Where to call it matters. I could validate in the constructor, but variant 0 builds a fresh nested instance on every recomposition, and callers probably construct this class on each pass too, so the list would be walked again and again for nothing. The body already has a natural spot: the `if (invalid || remembered == Composer.Companion.getEmpty())` block, which rebuilds the list builder only when `competitions`, `highlighted`, `selected` or `onToggle` changed, or when nothing is remembered yet. Calling the helper at the top of that block checks exactly the list the builder captures. It runs before the builder is stored with `updateRememberedValue`, and it costs nothing on passes that reuse the remembered builder. It sits in the non-empty branch, so the loading case with an empty list is never affected.

The variant check does belong in the constructor. It is a single comparison, it never depends on composition, and throwing there puts the caller's frame on top of the stack trace. I will accept only 0 and 1. The nested instance is always built with `nestedVariant`, which is 1, so the class's own use passes. The `switch` can keep its `default:` label, since after the check that label is reached only for 1.

Worked examples. Take a list of two leagues, both with key "pl". Today the builder is created and stored, and the failure probably surfaces later inside the lazy layout. With the change, the exception is thrown as soon as the builder is rebuilt, with the message `Duplicate league key "pl" at indices 0 and 1; each competition needs a unique key`. For `new TopicSelectionContent(..., 2)`, today the body renders without the surface. Now the constructor throws `TopicSelectionContent variant must be 0 (surface) or 1 (body), got 2`.

Callers that pass a valid variant and a list of leagues with distinct non-null keys see no difference. The rows, their order, the remembered builder, the empty-list caption and every callback stay as they are. The only new behaviour is an IllegalArgumentException for input that was already broken.

One edge case remains. The check runs when the builder is rebuilt, and `changedInstance(competitions)` compares by identity. A list mutated in place, without becoming a new instance, is therefore not re-checked until some other input changes. That is the same condition under which the builder itself goes stale, so it adds no new gap, but the helper's javadoc should not promise more than that. I also need the `HashMap` and `Map` imports for the index map.

Several comments must change with the code. The item-key comment now says the keys were checked just before. The `competitions` field gets a javadoc that states the contract: `FootballLeague` entries, non-null unique keys, and an empty list meaning "loading". That way the rule is visible where callers look, not only inside the builder. The constructor check carries a short note saying why other values are refused.

A test should pin down the following. `checkCompetitions` accepts an empty list and a list of distinct keys. It throws for a duplicate, with both indices in the message. It throws for a null key and for a non-league entry, each with the right index. The constructor throws for -1 and 2 and accepts 0 and 1. A composition test with a valid list should still render one row per league and call `onToggle` with the clicked row's key.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -42,6 +44,10 @@
     public final boolean highlighted;
     public final FocusRequester focusRequester;
     public final Function0 onToggleAll;
+    /**
+     * FootballLeague entries whose keys are non-null and unique; the list is checked before its
+     * rows are built. An empty list shows the loading caption.
+     */
     public final List competitions;
     /**
      * Keys of chosen leagues, tested with contains(league.key).
@@ -54,6 +60,11 @@
     public final Function0 onBack;
 
     public TopicSelectionContent(boolean highlighted, FocusRequester focusRequester, Function0 onToggleAll, List competitions, Set selected, Function1 onToggle, Function0 onBack, int variant) {
+        // Only 0 (the surface) and 1 (the body inside it) exist; any other value would quietly
+        // render the body without its surface, so it is refused here.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("TopicSelectionContent variant must be 0 (surface) or 1 (body), got " + variant);
+        }
         this.variant = variant;
         this.highlighted = highlighted;
         this.focusRequester = focusRequester;
@@ -162,11 +173,16 @@
                         boolean invalid = contentComposerImpl.changed(onToggle) | selectionChanged;
                         Object remembered = contentComposerImpl.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            // Fail here, naming the offending index and key, rather than later
+                            // inside the lazy list where a bad cast or a repeated key gives a far
+                            // less helpful error.
+                            checkCompetitions(competitions);
                             // One row per competition: logo, name and country, a check mark when
                             // it is chosen (none while "all" is on); a click toggles its key.
                             Function1<LazyListScope, Unit> listContent = scope -> {
-                                // Items are keyed by league key, which must be unique across the
-                                // list. All items share the content type "competition".
+                                // Items are keyed by league key; checkCompetitions has just made
+                                // sure every key is present and unique. All items share the
+                                // content type "competition".
                                 scope.items(competitions.size(), index -> ((FootballLeague) competitions.get(index)).key, index -> "competition",
                                         (Function4) ComposableLambdaKt.composableLambdaInstance(911729611, true, (Function4<Object, Integer, Composer, Integer, Unit>) (itemScope, index, c, f) -> {
                                             FootballLeague league = (FootballLeague) competitions.get(index);
@@ -216,6 +232,32 @@
         }
     }
 
+    /**
+     * Checks that every entry of competitions is a FootballLeague with a non-null key and that no
+     * key appears twice, since the lazy list keys its rows by league key and onToggle receives that
+     * key. It runs whenever the list builder is rebuilt, so a list mutated in place is checked
+     * again only when an input of that builder changes. Throws IllegalArgumentException naming
+     * the offending position and key.
+     */
+    static void checkCompetitions(List competitions) {
+        Map<Object, Integer> firstIndexByKey = new HashMap<>();
+        for (int index = 0; index < competitions.size(); index++) {
+            Object entry = competitions.get(index);
+            if (!(entry instanceof FootballLeague)) {
+                throw new IllegalArgumentException("Competition at index " + index + " is not a FootballLeague: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            FootballLeague league = (FootballLeague) entry;
+            Object key = league.key;
+            if (key == null) {
+                throw new IllegalArgumentException("Competition at index " + index + " (" + league.name + ") has no league key");
+            }
+            Integer previous = firstIndexByKey.put(key, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate league key \"" + key + "\" at indices " + previous + " and " + index + "; each competition needs a unique key");
+            }
+        }
+    }
+
     /** One line of a competition card: the label and, at the end, a check mark when chosen. */
     static void competitionLine(String label, boolean checked, Composer c) {
         // Opens a full-width row padded 14 and 12 that centres its children vertically.
